Rows in the list can show a things-to-do bubble with a count, and the list screen already knows how to react when that bubble is tapped. But the row never reports such a tap, so the bubble looks tappable and the screen's handling for it is never reached. Tapping a visible bubble should tell the screen that things to do were chosen, and for which entry, with the same tap animation and drag behaviour as the row's other buttons. Rows without a bubble, and taps on the other buttons or the main area, should behave as they do now.

The things-to-do bubble is the odd one out among the row's tappable parts. It is looked up in the same group as `add_to_trip` and `add_reviewBtn`, and the comment right below that group says the entry is attached to each tappable view so that listeners can recover it. Yet `things_to_doBtn` gets no tag next to the others and no listener next to theirs. As far as the row is concerned, it is just a number on display.

The other half of the feature already exists. The list fragment compares the button it receives with `BUTTON.THING_TO_DO` and has a branch for it, so the screen expects this event and the adapter is the side that never sends it. The gap is therefore in the row, and no new button kind or callback is needed. The fragment also implements the listener the adapter calls, so its side should need no change.

That branch probably reads the entry from the view's tag, as the tag is how the row hands its entry to listeners. A click without a tag would then arrive with a null entry, which is worse than no click at all. So the bubble has to get its tag every time the row is filled, whether or not it is visible, because a recycled row would otherwise keep the previous entry on it. I put that beside the tagging of the other buttons, after which the bubble matches what the comment at the lookup already promises.

For the tap itself I keep the feel of the neighbouring buttons: `ACTION_DOWN` records the start point and starts the shared animation, and `ACTION_MOVE` clears it and consumes the event once `dx > 20 || dy > dx`. I depart from them in when the click listener is installed. They install their click listener on `ACTION_UP`, which relies on the view already being clickable, since a view that does not take the down event never sees the up event. I have no assurance that the layout marks the bubble clickable, as it has only been a display element so far. Setting the click listener directly while the row is filled makes it clickable, and the release then fires it in the ordinary way.

Setting the listener early has a second benefit: a click that arrives without a touch sequence, such as one from an accessibility service, also reaches the screen. The touch listener is then left with only the animation and drag handling, and it returns false for everything but a drag, so the view keeps its own press handling. An alternative would be to pull the repeated touch code into one shared helper for all the buttons, but that would rework four listeners that function today for the sake of a fifth, so I leave them alone.

Take an entry whose bubble shows 7. The finger goes down at (12, 10) and lifts at (13, 10). Under the present lines nothing is sent as `THING_TO_DO`; the touch probably falls through to whatever lies beneath the bubble. Under the new lines the horizontal change is 1 and the vertical change is 0, neither drag condition holds, the animation is cleared on release, and the listener receives the bubble view with `BUTTON.THING_TO_DO` and the entry as its tag.

Now let the finger go down at (12, 10) and move to (14, 18). That gives 2 across and 8 down, so vertical exceeds horizontal, the animation stops and the move is consumed. A move to (22, 13) gives 10 and 3 and still counts as a tap. Consuming the move stops the animation but does not by itself forbid a click on release; when the list takes over for scrolling, the view gets `ACTION_CANCEL` instead, so I clear the animation on that action too.

The listeners are attached only when the bubble is not `GONE` and there is a listener to report to. The main area right below already makes the same check on `onDreamItemClickListener`, and without it a tap on the bubble would throw where today it does nothing. A recycled row whose bubble is hidden may keep listeners from an earlier entry, but a view that is gone receives no touches, and its tag is refreshed anyway.

One difference will be noticed: if the bubble sits inside the main area, tapping it probably reports `MAIN` today and will report `THING_TO_DO` instead. That is the point of the change, but what the fragment's branch then opens still has to be checked on a device. The local variable also has to become `final` so that the anonymous listener can use it, and the comments that describe the row's taps and the shared animation need to mention the bubble.

A test should fill a row for an entry with a positive count and the setting on, click the bubble, and check that the listener gets `THING_TO_DO` once with that entry as the tag. It should then refill the same row for a second entry and check that the tag follows. A third case with a null listener should click the bubble and expect no exception.

@@ -4,9 +4,10 @@
  * buttons. Callers fill it through add, which appends, or one of the refresh methods, which
  * replace the list; each can sort by name, status or distance from the stored location and then
  * notifies the list. getView fills each recycled row, reading the current companion settings to
- * choose which parts appear, and tags the row and its buttons with the entry. Button taps pass
- * through touch listeners that play a tap animation, cancel on a drag and report to the
- * OnDreamItemClickListener with a BUTTON value.
+ * choose which parts appear, and tags the row, its buttons and the things-to-do bubble with the
+ * entry. Taps on the buttons and the bubble pass through touch listeners that play a tap
+ * animation and cancel it on a drag, and are reported to the OnDreamItemClickListener with a
+ * BUTTON value.
  */
 package com.melrorel.adapters;
 
@@ -365,7 +366,7 @@
         final View check_off = convertView.findViewById(R.id.check_off);
         final View add_to_trip = convertView.findViewById(R.id.add_to_trip);
         final View add_reviewBtn = convertView.findViewById(R.id.add_review);
-        View things_to_doBtn = convertView.findViewById(R.id.things_to_do);
+        final View things_to_doBtn = convertView.findViewById(R.id.things_to_do);
 
         // The entry is attached to the row and to each tappable view so listeners can recover it
         // from the view they receive.
@@ -419,7 +420,8 @@
             add_reviewBtn.setVisibility(View.VISIBLE);
         }
 
-        // One tap animation is loaded per row and shared by the four buttons.
+        // One tap animation is loaded per row and shared by the four buttons and the things-to-do
+        // bubble.
         final Animation anim = AnimationUtils.loadAnimation(inflater.getContext(), R.anim.button_tap_anim);
         // The four button listeners follow one pattern: ACTION_DOWN records the start point and
         // starts the tap animation, ACTION_UP stops it and installs the click listener, and
@@ -574,6 +576,46 @@
                 }
             });
         }
+        // A visible things-to-do bubble reports THING_TO_DO. Its click listener is set up front,
+        // which also makes the bubble clickable, so the touch listener only handles the animation
+        // and the drag check.
+        if (things_to_doBtn.getVisibility() != View.GONE && onDreamItemClickListener != null) {
+            things_to_doBtn.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    onDreamItemClickListener.onClick(v, BUTTON.THING_TO_DO);
+                }
+            });
+            things_to_doBtn.setOnTouchListener(new View.OnTouchListener() {
+                private float mInitialMotionX;
+                private float mInitialMotionY;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent ev) {
+                    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                        mInitialMotionX = ev.getX();
+                        mInitialMotionY = ev.getY();
+                        things_to_doBtn.startAnimation(anim);
+                    }
+
+                    // ACTION_CANCEL arrives when the list takes over the gesture to scroll.
+                    if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                        things_to_doBtn.clearAnimation();
+                    }
+                    if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+                        final float x = ev.getX();
+                        final float y = ev.getY();
+                        final float dx = Math.abs(x - mInitialMotionX);
+                        final float dy = Math.abs(y - mInitialMotionY);
+
+                        if (dx > 20 || dy > dx) {
+                            things_to_doBtn.clearAnimation();
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+        }
         // Taps on the main area report MAIN; with no listener the main area gets no click handler
         // here.
         if (onDreamItemClickListener != null) {
@@ -592,6 +634,9 @@
         if (add_to_trip != null) add_to_trip.setTag(dream);
 
         if (add_reviewBtn != null) add_reviewBtn.setTag(dream);
+
+        // Tagged even while hidden, so a recycled row never keeps the previous entry here.
+        things_to_doBtn.setTag(dream);
 
         // Status 1 marks the entry active; any status other than 0 and 1 counts as the in-between
         // case.
